When a call can't go out, the calls screen should tell the user why. If there is no session with the paired phone, asking it to place a call currently counts as success: the user gets the usual tip or no message at all, and no call follows. An entry whose caller ID isn't a phone number gets only a generic refusal. Both should state the actual reason.

The more serious fault is in the request to the phone. When `ViewerHub.getHub()` returns null there is nothing to send the request to, yet the code calls `onResult(null)`, and null is the value that means no error. Control therefore goes down the success path, the one that ends in `CallUtils.markHostCallTold(this)`. With `showTip` true, the user is told how to finish a call that was never requested, and the tip is recorded as given. With `showTip` false, nothing happens at all. The neighbouring branch has a smaller version of the same gap: the outcome of posting the `MessageTask` is ignored, and a handler whose looper is shutting down refuses the post, so the callback never runs.

I want both cases to go through `onResult` with a message, because that callback already separates failure from success. Putting a toast directly in the null branch would also work, but it would open a second way of reporting the same kind of failure. Treating the request as sent only when a session exists and the handler accepts the task gives one condition and one message. It also can't report twice: a refused task never runs, so it never calls `onResult` itself. I am leaving `connection` and `phoneOnline` out of this. A session may exist while either looks bad, and `MessageTask` probably returns its own error then; refusing early could block requests that work today.

The second fault is in choosing the route. A null `target` gives `CallRoute.NONE` with no message, so the toast falls back to "Can't call this number". That is poor wording when the caller ID is a name and not a number. `Model.looksLikeNumber` can tell the two apart, so a null target with such an address can carry its own text. I check it only once `target` is null, so an address that resolves today keeps its route whatever it looks like. The generic fallback remains for addresses that do look like numbers, since I don't know a more exact reason for those. The comment above the routing describes the null case and has to change with it.

Take a request for "+15550100" with no session. Today `showTip` true shows the tip and records it, and false shows nothing. Afterwards both give "Couldn't reach the paired phone, so the call wasn't requested", and the tip stays unrecorded for a later request that does go out. For an entry with address "INFOLINE" and a null target, the present result is `NONE` with null and the generic toast. The new result is `NONE` with "This caller ID isn't a phone number", provided `looksLikeNumber` rejects plain letters, as its name suggests.

Tests should pin down the null session with `showTip` both true and false, checking that the error appears and `markHostCallTold` is not called. A refused post should give the same message exactly once, and an accepted post should produce no message until the task answers. On the routing side, a null target needs one case with a number and one without, plus a case where a non-number address resolves to a target and still follows it.

@@ -187,15 +187,19 @@
         if (phoneLine == null) phoneLine = CallUtils.readPhoneState(this)
         val side = CallUtils.pickCallMode(phoneLine!!, ViewerHub.getStore().callsEnabled)
         val banner = eligibilityOf(row)
-        // No address gives NOT_CALLABLE with "No Caller ID". A null target gives NONE with no
-        // message, so the toast falls back to "Can't call this number". An enabled target with a
-        // label gives NONE and toasts that label. Otherwise the route is HOST when the target's
-        // value is CallSide.HOST, else HERE.
+        // No address gives NOT_CALLABLE with "No Caller ID". A null target gives NONE: an address
+        // that doesn't look like a number says so, and any other has no message, so the toast
+        // falls back to "Can't call this number". An enabled target with a label gives NONE and
+        // toasts that label. Otherwise the route is HOST when the target's value is
+        // CallSide.HOST, else HERE.
         val (route, errMsg) = if (row.entry.addr == null) {
             CallRoute.NOT_CALLABLE to "No Caller ID"
         } else {
             val target = CallUtils.resolveCallTarget(side, row.entry.addr, banner)
             when {
+                // Checked only without a target, so an address that resolves keeps its route.
+                target == null && !Model.looksLikeNumber(row.entry.addr) ->
+                    CallRoute.NONE to "This caller ID isn't a phone number"
                 target == null -> CallRoute.NONE to null
                 target.label != null && target.enabled -> CallRoute.NONE to target.label
                 target.value == CallSide.HOST -> CallRoute.HOST to null
@@ -258,12 +262,14 @@
             }
         }
         val session = ViewerHub.getHub()
-        if (session != null) {
-            // MessageTask is posted to ViewerHub's worker handler, so the request does not run
-            // inside this call.
+        // MessageTask is posted to ViewerHub's worker handler, so the request does not run inside
+        // this call. The handler refuses the task when its looper is shutting down.
+        val requested = session != null &&
             ViewerHub.workerHandler.post(MessageTask(session, addr, onResult))
-        } else {
-            onResult(null)
+        if (!requested) {
+            // Nothing reached the phone and the task will never answer. A null result would count
+            // as success, showing the tip and recording it for a call that was never requested.
+            onResult("Couldn't reach the paired phone, so the call wasn't requested")
         }
     }
 
